Marking an item in the work list does not show up on screen on its own. `setCheckItem` records the new positions but never redraws anything, so the check mark stays stale until the screen refreshes the whole list. The adapter also switches off row recycling for every row. Clicks report a position that was tagged when the row was last bound, which can be wrong once rows shift. The list should refresh just the affected check marks when the selection changes, recycle rows normally, and always report the position a row really has when it is clicked.

Today `setCheckItem(newPosition, cutPosition)` copies its two arguments into `selectedPosition` and `checkedPosition`, logs the checked one and returns. Its own comment admits that it makes no notify call. The indicator in each row comes from `item.isSelect()` in `fillItemView`, so a screen that flips the flags and then calls `setCheckItem` sees no change until something else rebinds those rows. The stored positions are then never read anywhere outside that log call, so they do nothing. The adapter keeps state that ought to drive a redraw and never uses it for one.

The second weakness is in `bindItemHolder`. It calls `holder.setIsRecyclable(false)` on every bind, which keeps each holder out of the recycled pool. Each row that scrolls back into view gets a freshly inflated layout. This looks like a workaround for stale rows, and the real cause is elsewhere. `fillItemView` takes its index from `holder.getAdapterPosition()` and ignores the `position` argument RecyclerView passes in. RecyclerView advises against that during binding, because with updates pending the adapter position can differ from the position being bound. Once binding uses the `position` argument and sets both indicator states explicitly, which the if/else already does, the holder can be recycled safely. I drop the `setIsRecyclable(false)` call and index `dataList` by `position`.

Third, clicks. Every row shares the adapter as its `OnClickListener`, and `onClick` unboxes the integer tag set on the last bind. If rows shift without being rebound, the tag is stale. That happens with `notifyItemRemoved` or `notifyItemInserted`, which offset the existing holders without binding them again. Suppose a list has five rows and row 0 is removed through `notifyItemRemoved(0)`. The view that showed index 3 now shows index 2 but still carries the tag 3, so a click reports 3. I would rather give each row its own small listener that captures its holder and asks for `holder.getAdapterPosition()` at click time. In that example the click reports 2. If the holder has no position, because it is being removed or a layout is pending, the position is `RecyclerView.NO_POSITION` and the click is dropped rather than reporting something wrong.

I considered storing the holder itself as the view tag and keeping the single shared listener. A screen might read the tag of the clicked view it receives, though, and swapping an Integer for a holder there would break it quietly. So the tag stays an Integer that each bind resets. The public `onClick(View)` stays as well, since the class still implements `View.OnClickListener` and something might route clicks through it. It keeps its old tag-based behaviour, and it still checks the listener before unboxing, so it never unboxes when no listener is set. Both paths go through one private dispatcher that keeps the existing rule that clicks before a listener is set are ignored. The interface `WorkItemClickListener` and `setOnItemClickListener` keep their signatures, so the activity that builds the adapter with `WorkListAdapter(this, mList)` and registers a listener compiles and behaves as it does now. When no rows have shifted, it receives the same position value as before.

For the redraw I want to touch only the indicator, not the whole row. Rebinding the title of every affected row to move a check mark is wasteful, and a full `notifyItemChanged` without payload also plays the change animation on the whole item. So I introduce a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only refreshes the tag and calls a new `bindCheckMark` helper. Any other call falls through to the normal full bind. The helper holds the existing if/else on `isSelect()` with `rb_checked` and `rb`, so the full and partial paths draw the indicator the same way. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the raw `List`. I declare the override with a raw `List` too, so it really overrides rather than clashing by erasure. Only `isEmpty` and `contains` are called on it, and neither needs a type argument.

Which rows does `setCheckItem` refresh? The names `newPosition` and `cutPosition` do not say which is the old and which is the new choice, and the screen probably uses the pair as "newly chosen" and "currently chosen". I do not want to guess. I refresh every distinct row named by the previous pair of stored positions and by the new pair. A row that lost its mark is covered whether the caller passes it as one argument now or passed it in the previous call. Since the indicator reads the flags, redrawing a row that did not change is harmless. It just sets the same background again. Duplicates are skipped so one call never notifies the same row twice.

Take a list of three items and a fresh adapter with both positions at -1. Today `setCheckItem(2, 0)` stores 2 and 0, logs "setCheckItem:0" and redraws nothing. With the new lines it logs the same text. The two old positions are -1 and are skipped, and rows 0 and 2 get a check-mark refresh. A second call, `setCheckItem(1, 2)`, today again only stores and logs "setCheckItem:2". Now it refreshes row 2 (old selected) and row 0 (old checked). It skips the new checked value 2, already done, and refreshes row 1. All three rows that could have changed get their indicator redrawn from the flags.

Bounds matter because the positions come from the caller and the list may have shrunk since the last call. The refresh helper ignores anything below zero, which covers the -1 meaning "not given yet", and anything at or above `getItemCount()`. That count already treats a null list as empty, so a null list refreshes nothing and never reaches `dataList.get`. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

The payload path indexes `dataList.get(position)` directly. RecyclerView only delivers a payload bind for a position inside the current item count, and the notify calls were range-checked when they were made. If the list is replaced without a notify between the call and the bind, that is already a broken contract for the full bind too, so I add no extra guard there.

Several comments become false and need mending. The file header says every row uses the adapter as its click handler and is tagged for `onClick`. The field comment only mentions the -1 meaning, and the positions now also feed the next refresh. The comment on `setCheckItem` says it redraws nothing. The comment on `setIsRecyclable(false)` goes with the call, and the comment in `fillItemView` about using the adapter position has to state the new rule. The comment about the shared click handler in `createItemHolder` is replaced by one about the per-row listener. The tag comment stays true because the tag is still set on every bind and `onClick` still unboxes it.

There are two differences a caller could notice. `setCheckItem` now triggers partial rebinds of the named rows, which is the point of the task. Clicks on rows that shifted without a rebind report the current position instead of a stale one, and clicks on rows with no position are dropped. The log text, the meaning of the stored fields and the indicator drawables all stay as they were.

A test with a mocked or Robolectric-backed RecyclerView should record adapter notifications. For a three-item list, `setCheckItem(2, 0)` should produce `notifyItemChanged` with the payload for 0 and 2. A following `setCheckItem(1, 2)` should produce it for 2, 0 and 1, each once, and `setCheckItem(5, -1)` on that list should notify only the still-valid old positions. Another case should remove row 0 through `notifyItemRemoved` and click the view that showed index 3, expecting the listener to receive 2. A scroll test should confirm rows are recycled and still show the right indicator after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds order beans to RecyclerView rows that show a title and a checked or unchecked indicator,
- * and reports row clicks to a WorkItemClickListener. Every row is created with this adapter as its
- * click handler and is tagged with its position on each bind, so onClick can pass that position
- * back. The indicator follows each item's isSelect flag.
+ * and reports row clicks to a WorkItemClickListener with the position the row holds when it is
+ * clicked. Rows are recycled normally and are still tagged with their position on each bind. The
+ * indicator follows each item's isSelect flag, and setCheckItem redraws just the indicator of the
+ * rows it names, along with the rows named by the previous call.
  */
 package com.milanix.intellectualpower.ui.adapter;
 
@@ -25,8 +26,13 @@
     private List<OrderListByPparentBean.DataBean> dataList;
     private Context context;
     /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Positions handed in through setCheckItem. A value of -1 means no position has been given
-     * yet.
+     * yet. They are kept so that the next setCheckItem call can also redraw the rows they name.
      */
     private int selectedPosition = -1;
     private int checkedPosition = -1;
@@ -38,6 +44,18 @@
         WorkItemHolder itemHolder = (WorkItemHolder) holder;
         bindItemHolder(itemHolder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CHECK)) {
+            // No partial update was asked for, so the whole row is bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WorkItemHolder itemHolder = (WorkItemHolder) holder;
+        itemHolder.itemView.setTag(position);
+        bindCheckMark(itemHolder, dataList.get(position));
     }
 
     @NonNull
@@ -56,31 +74,59 @@
     }
 
     /**
-     * Stores both positions and logs the checked one. It makes no notify call, so it does not
-     * redraw anything by itself.
+     * Stores both positions, logs the checked one and redraws the check mark of every distinct row
+     * named by the previous or the new pair of positions, so the indicator, which follows the
+     * items' isSelect flags, is refreshed on the old and the new rows. Positions that are -1 or
+     * outside the list are skipped.
      */
     public void setCheckItem(int newPosition, int cutPosition) {
+        int oldSelected = selectedPosition;
+        int oldChecked = checkedPosition;
+
         checkedPosition = cutPosition;
         LogUtils.log("setCheckItem:" + checkedPosition);
 
         selectedPosition = newPosition;
+
+        refreshCheckMark(oldSelected);
+        if (oldChecked != oldSelected) {
+            refreshCheckMark(oldChecked);
+        }
+        if (checkedPosition != oldSelected && checkedPosition != oldChecked) {
+            refreshCheckMark(checkedPosition);
+        }
+        if (selectedPosition != oldSelected && selectedPosition != oldChecked
+                && selectedPosition != checkedPosition) {
+            refreshCheckMark(selectedPosition);
+        }
+    }
+
+    private void refreshCheckMark(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @NonNull
     public WorkItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_work, parent, false);
-        WorkItemHolder holder = new WorkItemHolder(view);
-        // The adapter is the one click handler for every row. Rows are told apart by the position
-        // tag that bindItemHolder sets.
-        view.setOnClickListener(this);
+        final WorkItemHolder holder = new WorkItemHolder(view);
+        // Each row reports the position its holder has at the moment of the click, which stays
+        // right when rows are recycled or shifted without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(v, pos);
+                }
+            }
+        });
         return holder;
     }
 
     public void bindItemHolder(@NonNull WorkItemHolder holder, int position) {
-        // Keeps this holder out of RecyclerView's recycled pool, so a row that scrolls back into
-        // view gets a new holder instead of a reused one.
-        holder.setIsRecyclable(false);
-
         // The tag is set again on each bind so that the boxed position matches the row this view
         // shows now. onClick unboxes it.
         holder.itemView.setTag(position);
@@ -88,14 +134,18 @@
     }
 
     private void fillItemView(int position, WorkItemHolder holder) {
-        // The row index comes from the holder's adapter position, not from the position argument.
-        int pos = holder.getAdapterPosition();
-        OrderListByPparentBean.DataBean item = dataList.get(pos);
+        // The row index is the position RecyclerView binds, which stays valid while other updates
+        // are still pending.
+        OrderListByPparentBean.DataBean item = dataList.get(position);
         holder.nameView.setText(item.getTitle());
+        bindCheckMark(holder, item);
+    }
 
-
-        // The numView background serves as the check mark: rb_checked when the item is selected
-        // and rb otherwise.
+    /**
+     * The numView background serves as the check mark: rb_checked when the item is selected and
+     * rb otherwise. Rows are recycled, so both states are always set explicitly.
+     */
+    private void bindCheckMark(WorkItemHolder holder, OrderListByPparentBean.DataBean item) {
         if (item.isSelect()) {
             holder.numView.setBackgroundResource(R.mipmap.rb_checked);
         } else {
@@ -111,9 +161,17 @@
 
     @Override
     public void onClick(View v) {
+        // Kept for views wired to the adapter directly. The position comes from the tag set on
+        // the last bind, and the tag is only unboxed when a listener is set.
+        if (clickListener != null) {
+            dispatchItemClick(v, (int) v.getTag());
+        }
+    }
+
+    private void dispatchItemClick(View v, int position) {
         // Clicks that arrive before a listener is set are ignored.
         if (clickListener != null) {
-            clickListener.onItemClick(v, (int) v.getTag());
+            clickListener.onItemClick(v, position);
         }
     }
 
